The OAID helper reports success whenever the SDK's listener says "supported", even if the OAID it hands over is null or blank. Callers then treat an empty ID as a real result. A repeated init that fails also leaves the previous round's IDs in place, so the getters return stale values. An empty OAID should count as a failure, and each init should start from empty IDs.

Today `init` clears only the `finished` flag before calling the version's `initSdk`. The three IDs keep whatever an earlier `supported` call stored. Suppose one round succeeds with an OAID of "x1" and a later round fails. The failure can come from a thrown exception, from a return code other than 0 or the delay code, or from `unsupported`. The callback hears about the failure, yet `getOaid` still answers "x1". The failure and the getter disagree, and code that reads the getter after a failed callback gets an ID from another round.

`supported` has the other gap. It runs each value through `nonNull`, stores it, and reports code 0 with "success" without looking at what it stored. The SDK can call the supported branch and still hand back a null or blank OAID. With the three subclasses that call `supported(callback, supplier.getOAID(), supplier.getVAID(), supplier.getAAID())`, a null OAID becomes "" and the caller gets success. Take `supported(cb, null, "abc", "")` as an example. At present it stores "", "abc" and "" and calls `onFinished(0, {"msg":"success"})`. Under the new lines it stores the same values but calls `onFinished(1, {"msg":"oaid empty"})`. The code 1 matches what `unsupported` and the exception path already use for failure.

I keep the check in the shared class, not in each subclass. All versions reach `supported` the same way, and the base class already owns the decision of what gets reported. The stored values stay as they are: a blank OAID is still stored, and VAID and AAID are kept even when the OAID is empty, because they may still be useful to a caller. Only the reported result changes. I test emptiness with `trim()` so that an OAID of only whitespace also counts as empty. I don't change `nonNull`, so a value with real content is stored exactly as the SDK gave it. The success log line is still written only on the success path, and the empty case logs its own line.

For the stale values, I reset `oaid`, `vaid` and `aaid` to "" next to `finished = false` at the top of `init`, and I update that comment to say why. This keeps the field comment about empty strings true: after each init the getters return "" until a `supported` call for that round stores something. A listener from an earlier round that answers late can still overwrite the fields. That is a wider threading question that the `finished` flag already leaves open, and I leave it alone here.

Tests should cover several cases. `supported` with a null OAID and with "  " should both report code 1 "oaid empty". A non-blank OAID should still report 0 "success" with all three getters matching. The stale case needs a successful round followed by an init whose `initSdk` returns a failing code: the callback gets that code with "init fail", and `getOaid` now returns "" where it used to return the old value. The delay code and code 0 should still report nothing until the listener answers.

@@ -42,8 +42,12 @@
 
     @Override
     public void init(Context context, final ICallback callback) {
-        // Cleared so that a repeated init can report again.
+        // Cleared so that a repeated init can report again, and so that IDs from an earlier
+        // round are not read back through the getters after this round fails.
         finished = false;
+        oaid = "";
+        vaid = "";
+        aaid = "";
         int code;
         try {
             code = initSdk(context, callback);
@@ -65,6 +69,12 @@
         this.oaid = nonNull(oaid);
         this.vaid = nonNull(vaid);
         this.aaid = nonNull(aaid);
+        // The SDK can answer supported and still hand back no OAID; a blank one is not a success.
+        if (this.oaid.trim().length() == 0) {
+            showLog("get oaid empty");
+            finish(callback, 1, "oaid empty");
+            return;
+        }
         showLog("get oaid success");
         finish(callback, 0, "success");
     }
